Token and service lookups only succeed when the caller passes the name or code already trimmed and lowercased. The config loader stores every key that way, so a lookup with "CH01" or " Game1 " finds nothing even though the entry exists. Lookups by token name or channel code, and by service name or cpServiceId (including the cpId lookup), should accept any case and surrounding whitespace.

When the config is loaded, the token and service entries come through helpers that run `tranConfigStringLowerCase` on the name, code and cpServiceId attributes. So every key in `m_TokenInfData` and `m_ServiceInfData` is trimmed and lowercase. `getTokenInf` and `getServiceInf`, however, pass their argument straight to `m.get`. The header comment states the consequence: callers must pass lowercase names or codes. The attribute values in the XML may be written in any case, and callers usually take identifiers from requests or other systems. The normalisation that happens when the config loads is therefore invisible at the call site, and a mixed-case identifier silently misses. `getCpId` goes through `getServiceInf`, so it misses in the same way.

The cleanest fix is to apply the same normalisation to the argument that was applied to the stored keys, and to reuse `tranConfigStringLowerCase` itself for it. Then the two sides cannot drift apart. I could instead store extra keys, or wrap the maps in a case-insensitive structure, but that changes what `refresh` builds and doubles entries. Lowercasing one argument per lookup is cheaper and keeps the maps as they are. I keep the existing `Tools.stringIsNotNull` guard in front, because I do not want to change whatever that helper rejects. The normalised key is computed after it. If the key turns out null, meaning the input was blank after trimming, the method returns null before calling `m_config.check()` and never asks the map for a null key. This matters because `tm.put(tinf.getChannelCode(), tinf)` could probably store a null key if a token lacks a code.

Examples: a token configured with code="Ch01" is stored under "ch01". Today `getTokenInf("CH01")` returns null. With the new lines the argument becomes "ch01" and the token is returned. A service named "Game1" is stored as "game1". Today `getServiceInf(" Game1 ")` returns null, and with the change it returns the entry. `getCpId(" Game1 ")` then returns its cpId. Inputs that are already lowercase and trimmed produce the same key as before, so existing callers, such as code that only calls `initInstance`, see no difference.

`getServiceInfWithPrice` is deliberately left alone. Its type is normally one of the two constants, and its product filter compares against a caller-supplied set. Normalising that set would change its semantics and cost a copy per call. The header comment, which currently says callers must pass lowercase values, has to be rewritten to describe the new behaviour and to note that the price lookup still compares as given.

A test should load a config with mixed-case names and codes, then check four things. Upper-case and padded lookups find the entries. A whitespace-only argument returns null. `getCpId` resolves a mixed-case service id. Lowercase lookups still return the same objects as before.

@@ -2,7 +2,9 @@
  * Loads channel tokens and priced game and package service entries from an XML config into lookup
  * maps, reached through one process-wide instance. refresh parses the root element into fresh maps
  * and then replaces the fields, and each getter calls m_config.check() before reading the current
- * map. Token and service keys are stored lowercase, so callers must pass lowercase names or codes.
+ * map. Token and service keys are stored lowercase; getTokenInf and getServiceInf trim and lowercase
+ * their argument the same way before the lookup, so names and codes match regardless of case or
+ * surrounding whitespace. getServiceInfWithPrice still compares type and product names as given.
  */
 package com.cyvaza.wireless.util.chpush;
 
@@ -72,27 +74,39 @@
 			return null;
 	}
 	
+	/**
+	 * Trims and lowercases tokenName like the stored keys, so " Ch01 " finds the token with code "ch01".
+	 */
 	public TokenInf getTokenInf(String tokenName)
 	{
 		if (Tools.stringIsNotNull(tokenName)){
+			String key = tranConfigStringLowerCase(tokenName);
+			if (key == null)
+				return null;
 			m_config.check();
 			// Reads the field once so the lookup uses one map even if refresh assigns a new one
 			// meanwhile.
 			Map<String, TokenInf> m = m_TokenInfData;
 			if (m != null){
-				return m.get(tokenName);
-			}
-		}
-		return null;
-	}
-	
+				return m.get(key);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Trims and lowercases cpServiceIdOrName like the stored keys before the lookup.
+	 */
 	public ServiceInf getServiceInf(String cpServiceIdOrName)
 	{
 		if (Tools.stringIsNotNull(cpServiceIdOrName)){
+			String key = tranConfigStringLowerCase(cpServiceIdOrName);
+			if (key == null)
+				return null;
 			m_config.check();
 			Map<String, ServiceInf> m = m_ServiceInfData;
 			if (m != null){
-				return m.get(cpServiceIdOrName);
+				return m.get(key);
 			}
 		}
 		return null;
